The crash report tests each handle the executor, the Robolectric clock and the send outcome in their own way. Some checks only confirm a send succeeded without looking at the result. Others read the result without confirming success. The failure case reads the exception without confirming the task failed. The queue and clock calls are also written out in full every time. I want every send outcome checked the same strict way, meaning success plus the exact report, or failure plus the exact exception. Each test should read as its scenario rather than as plumbing. No existing check may become weaker.

Four tests exercise `RateLimitedReporter`, and they all lean on the same few pieces of plumbing. Work is queued with `reporter.executor.execute(...)`, which appears in `setUp`, `handsOnQueuedOnlyInFirstTwoSeconds`, `waitIsBoundedAndKeepsInterrupt` and `quotaStepsWithinBounds`. Time is moved with `ShadowSystemClock.advanceBy(..., TimeUnit.MILLISECONDS)` twice in the hand-on test. The outcome of `send()` is judged differently almost every time it is called.

The outcome checks are the part that matters. `sendsUrgentPayloadAndCompletes` uses `assertSame(report, send().getResult())` for the happy path and `assertSame(error, send().getException())` for the transport failure. `handsOnQueuedOnlyInFirstTwoSeconds` uses `assertTrue(send().isSuccessful())` twice and never looks at what the task completed with. `waitIsBoundedAndKeepsInterrupt` ends with `assertSame(report, task.getResult())` and never asks whether the task was successful.

Each of these covers only half of what "the send succeeded" or "the send failed" means. A `Task` can be successful and carry the wrong value. It can also be complete but unsuccessful while `getException()` happens to return something. The strictness of each test therefore depends on which half its author remembered to write. That is an inconsistency worth removing, because the contract under test is one thing. The first test states it: on success the task completes with the very report that was passed in, and on a transport error it fails with that same exception.

I want two small assertions on a task that state that contract once. `assertSucceeded(task)` checks `isSuccessful()` and then `assertSame(report, task.getResult())`. `assertFailedWith(expected, task)` checks `assertFalse(task.isSuccessful())` and then `assertSame(expected, task.getException())`. Every place that looks at a send outcome goes through one of them. I make them take a `Task` rather than call `send()` themselves, because `waitIsBoundedAndKeepsInterrupt` has to time `send()` separately. It captures the task before measuring, then checks the interrupt flag and the duration, and only then looks at the result. Taking the task keeps that order intact. Callers that do not care about timing just write `assertSucceeded(send())`.

The queueing and clock calls get the same treatment on a smaller scale. `enqueue(work)` forwards to `reporter.executor.execute(work)`, and `advanceMs(ms)` forwards to `ShadowSystemClock.advanceBy(ms, TimeUnit.MILLISECONDS)`. These carry no logic. Their value is that the hand-on test reads as the sequence it describes: queue a waiter, move to 1999 ms, send, confirm the waiter was handed on, queue an empty task, move one more millisecond, send, confirm one task is left. `setUp` and `waitIsBoundedAndKeepsInterrupt` use `enqueue(blocked)` in place of the spelled-out executor call. `tearDown` keeps calling `reporter.executor.shutdown()` directly, because that is not queueing work.

I considered a single `assertSendSucceeds()` that calls `send()` internally. I dropped it because of the timing test above, and because two entry points for the same check would reintroduce the split I am trying to remove.

I also considered turning `quotaAfter` into an asserting helper such as `assertQuotaAfter(expected, seconds)`. That would hide the expected values inside the argument lists and make the steps harder to compare with the comment that lists them. Instead I keep `quotaAfter` as it is, including its comment about moving the reference time back. I only make the first step uniform: `reporter.getQuota()` becomes `quotaAfter(0)`. Subtracting `0 * 1000` from `reporter.lastRefillMs` changes nothing, so this is the same read as before. Now every step is "quota after n seconds", and the listed expectations 0, 3, 100, 99 and 0 line up one per call. The `enqueue(() -> {})` that makes a task pending before the three-second step uses the new helper too.

Here is how the outcomes differ concretely. At 1999 ms in the hand-on test, the old line `assertTrue(send().isSuccessful())` would also pass if `sendReport` completed the source successfully with `null` or with some other `CrashReport`. The new `assertSucceeded(send())` fails in both cases, because `getResult()` must be the same object as `report`, the one built with id "r1" and payload "data". The same applies at 2000 ms, where the comment already says the report still succeeds. The expectation is unchanged there, and it is now actually pinned.

For the failure path, `error` is set to a fresh `IOException` before the second send. The old `assertSame(error, send().getException())` only required the exception to be that object. The new `assertFailedWith(error, send())` additionally requires `isSuccessful()` to be false. A completion that somehow exposed an exception while reporting success would now be caught. The happy path in the same test gains the `isSuccessful()` check, and the priority and payload assertions on `event` stay exactly as they are.

Edge cases need some care. `getResult()` on a task that has not completed throws rather than returning `null`. So in `assertSucceeded` the `isSuccessful()` check comes first, and a send that never completes fails with a clear assertion instead of an exception from deep inside the task. That matters most in `waitIsBoundedAndKeepsInterrupt`, where the point is that the bounded wait still produces a finished task even with a second blocked task queued and the thread interrupted. The interrupt check `assertTrue(Thread.interrupted())` and the window `ms >= 1900 && ms < 4000` keep their place before the result check, so clearing the flag still happens where the comment says. In `assertFailedWith`, a cancelled task would be unsuccessful with a `null` exception, and it would still fail on the identity check against `error`.

Nothing outside the test class is touched. `send()` keeps returning the raw `Task` from a fresh `TaskCompletionSource` after `reporter.sendReport(report, source)`. The fields `event`, `error`, `report`, `gate` and `blocked` keep their names and roles, and no production type gains or loses anything. The file-level description of `setUp` filling the executor with a task that waits on `gate` stays true, because `enqueue(blocked)` is that same call.

After the change, every assertion that existed before still holds in the same position or is subsumed by a stricter one. `getResult` identity becomes success plus identity, `isSuccessful` becomes success plus identity, and `getException` identity becomes failure plus identity. The pending-queue count, the `handed[0]` flag, the event priority and payload, the interrupt survival, the elapsed-time window and all five quota values are untouched. The tests end up sharper and shorter to read without changing what they demand of `RateLimitedReporter`.

@@ -40,7 +40,7 @@
                 cb.onSchedule(error);
             }
         }, new ReportSettings(1, 1, 1), null);
-        reporter.executor.execute(blocked);
+        enqueue(blocked);
     }
 
     @After
@@ -55,14 +55,35 @@
         return source.getTask();
     }
 
+    // Queues work behind whatever already occupies the executor.
+    void enqueue(Runnable work) {
+        reporter.executor.execute(work);
+    }
+
+    void advanceMs(long ms) {
+        ShadowSystemClock.advanceBy(ms, TimeUnit.MILLISECONDS);
+    }
+
+    // A successful send completes with the very report that was handed in.
+    void assertSucceeded(Task task) {
+        assertTrue(task.isSuccessful());
+        assertSame(report, task.getResult());
+    }
+
+    // A failed send carries the transport's exception unchanged.
+    void assertFailedWith(Exception expected, Task task) {
+        assertFalse(task.isSuccessful());
+        assertSame(expected, task.getException());
+    }
+
     @Test
     public void sendsUrgentPayloadAndCompletes() {
-        assertSame(report, send().getResult());
+        assertSucceeded(send());
         assertEquals(Priority.HIGHEST, event.getPriority());
         assertEquals("data", event.getPayload());
         error = new IOException();
         // A transport error fails the task with that same exception.
-        assertSame(error, send().getException());
+        assertFailedWith(error, send());
     }
 
     @Test
@@ -70,21 +91,21 @@
         boolean[] handed = {false};
         // handed ends true only if this task runs and its 100 ms wait on gate times out while the
         // gate is still closed.
-        reporter.executor.execute(() -> handed[0] = !awaitUninterruptibly(gate, 100, TimeUnit.MILLISECONDS));
-        ShadowSystemClock.advanceBy(1999, TimeUnit.MILLISECONDS);
-        assertTrue(send().isSuccessful());
+        enqueue(() -> handed[0] = !awaitUninterruptibly(gate, 100, TimeUnit.MILLISECONDS));
+        advanceMs(1999);
+        assertSucceeded(send());
         assertTrue(handed[0]);
-        reporter.executor.execute(() -> {});
-        ShadowSystemClock.advanceBy(1, TimeUnit.MILLISECONDS);
+        enqueue(() -> {});
+        advanceMs(1);
         // At 2000 ms on the Robolectric clock the report still succeeds, but the newly queued task
         // is left in pendingQueue.
-        assertTrue(send().isSuccessful());
+        assertSucceeded(send());
         assertEquals(1, reporter.pendingQueue.size());
     }
 
     @Test
     public void waitIsBoundedAndKeepsInterrupt() {
-        reporter.executor.execute(blocked);
+        enqueue(blocked);
         // With another blocked task queued and the thread interrupted, send still returns in
         // roughly two to four seconds with the report, and the interrupt survives;
         // Thread.interrupted reads the flag and clears it.
@@ -94,7 +115,7 @@
         long ms = (System.nanoTime() - start) / 1_000_000;
         assertTrue(Thread.interrupted());
         assertTrue(ms >= 1900 && ms < 4000);
-        assertSame(report, task.getResult());
+        assertSucceeded(task);
     }
 
     // getQuota reads the wall clock, so the reference time is moved back instead
@@ -107,8 +128,8 @@
     public void quotaStepsWithinBounds() {
         // Expected quotas: 0 at start, 3 after three seconds while a task is pending, at most 100,
         // then one less per second once the queue is empty, and never below 0.
-        assertEquals(0, reporter.getQuota());
-        reporter.executor.execute(() -> {});
+        assertEquals(0, quotaAfter(0));
+        enqueue(() -> {});
         assertEquals(3, quotaAfter(3));
         assertEquals(100, quotaAfter(200));
         reporter.pendingQueue.clear();
